The focus tests build real activities and leave them running when a check fails. The focus screen runs a one-second timer on a real thread, and both focus-screen tests only close the screen on their last line. Any failed check before that leaves the screen and its timer alive into the following tests, so one failure can cause unrelated ones. The focus page test never closes its main screen at all, even when it passes. Every screen these tests open should be torn down whether the test passes or fails, and every existing check should stay as it is.

All three tests open activities through Robolectric. `focusPageShowsTodayAndOpensFocusScreen` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. It throws the controller away, so nothing ever pauses, stops or destroys that screen. `focusScreenStoresSession` and `countdownCyclesWithAlert` do keep an `ActivityController<Absorbed>`. They call `controller.pause().stop().destroy()` only as a plain statement near the end, after every `tick`.

That ordering is the bug. The javadoc on `tick` says the screen's one-second timer is a real thread. `tick` polls it up to 50 times with a 100 ms sleep and then asserts. If the countdown text or the visibility of the `remind` panel is not what the test expects, `tick` throws an `AssertionError` out of the test method and the destroy line is skipped. The `Absorbed` instance and its timer thread stay alive. The thread probably keeps updating views and touching the session database while the next test runs. A stray tick or an unclosed `absorbed` row can then show up in `focusScreenStoresSession`, whose `query` checks expect exact strings like "Read,null;" and "Read,2,1;". So one real failure can turn into several misleading ones.

The main screen has a smaller version of the same problem. It is never destroyed, even on success. The focus page shows today's time and tomatoes from event 118, so `MainActivity` probably listens on the static `EventBus`, and an undestroyed instance probably keeps that listener. Whether `AppTest` resets the bus between tests still has to be checked. Either way, a test that builds a screen should end that screen's lifecycle itself, not depend on the next test's setup.

The fix is to keep each controller and put the teardown in a `finally` block around the body that uses the screen. In the first test I keep the `ActivityController<MainActivity>` and get the activity from it inside the `try`. The navigation, clock, tomato, matter-name and intent checks move into the block unchanged, and `finally` calls `controller.pause().stop().destroy()`. `ActivityController` is already imported, so no new import is needed.

`focusScreenStoresSession` needs more care, because its last check runs after the screen closes. The closed session row, with the end time and tomato count, is written on close via event 111. So the `try` covers everything from reading `tomatoMatter` through the click on `stop`. The `finally` runs the pause, stop and destroy that the test already performed, and the final `query` assertion stays after the block.

On a passing run the order of calls is exactly what it is now: click `stop`, then pause, stop and destroy, then the query still has to return "Read,2,1;". On a failing run the exception leaves the `try`, the screen is closed in `finally`, and the original `AssertionError` still propagates. The final query is skipped, which is right, since a failure is already being reported.

`countdownCyclesWithAlert` wraps its three `advance`/`tick` pairs the same way. Take the second step as an example. After 1499500 ms and another 270 s, the test expects "00:00:30" with `remind` `View.VISIBLE`. Today, if the panel were still `GONE` after the 50 polls, the test would throw from `tick` with the timer still running. With the change, the same `AssertionError` is reported, but `finally` destroys the activity first, so the timer should be stopped before the next test starts.

I considered an `@After` method that destroys whatever controllers a test created. That needs fields or a list shared across tests. It also splits teardown away from the test body. For `focusScreenStoresSession` it would even run after the final query, so the row would still be open when that check reads it. Local `try`/`finally` keeps teardown next to the code that opened the screen and keeps the close before the final query where that test needs it.

Some edge cases. If `setup()` itself throws, there is no usable controller, so the build stays outside the `try`. Calling pause, stop and destroy right after the `stop` click is what the test already does, so `finally` adds no new lifecycle path on success. In the first test, destroying `MainActivity` after `changeImage` has recorded the next started activity does not affect the captured intent or `last(11)`, because both are checked inside the block before the teardown.

No check is dropped or loosened. Every `assertEquals` keeps its expected value and its order within its test. The only difference a reader of the test results should notice is that a failure in one focus test stays in that test, and the main screen from the first test no longer outlives it.

@@ -52,17 +52,22 @@
         advance(Duration.ofSeconds(3725));
         EventBus.post(111, null);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.eventBadge);
-        idle();
-        assertEquals("01", ((TextView) activity.findViewById(R.id.clockHour)).getText().toString());
-        assertEquals("02", ((TextView) activity.findViewById(R.id.clockMin)).getText().toString());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tomatoCount)).getText().toString());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            MainActivity activity = controller.get();
+            ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.eventBadge);
+            idle();
+            assertEquals("01", ((TextView) activity.findViewById(R.id.clockHour)).getText().toString());
+            assertEquals("02", ((TextView) activity.findViewById(R.id.clockMin)).getText().toString());
+            assertEquals("2", ((TextView) activity.findViewById(R.id.tomatoCount)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.matterName)).setText("Write");
-        activity.findViewById(R.id.changeImage).performClick();
-        assertEquals(Absorbed.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Write", last(11).getString("matter"));
+            ((EditText) activity.findViewById(R.id.matterName)).setText("Write");
+            activity.findViewById(R.id.changeImage).performClick();
+            assertEquals(Absorbed.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("Write", last(11).getString("matter"));
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** A session row is stored when the screen starts with a matter (110) and closed with end time and tomatoes when it closes (111). */
@@ -70,14 +75,17 @@
     public void focusScreenStoresSession() throws InterruptedException {
         EventBus.post(11, BundleFactory.matterBundle("Read"));
         ActivityController<Absorbed> controller = Robolectric.buildActivity(Absorbed.class).setup();
-        Absorbed activity = controller.get();
-        assertEquals("Read", ((TextView) activity.findViewById(R.id.tomatoMatter)).getText().toString());
-        assertEquals("Read,null;", query("SELECT event,endTime FROM absorbed"));
+        try {
+            Absorbed activity = controller.get();
+            assertEquals("Read", ((TextView) activity.findViewById(R.id.tomatoMatter)).getText().toString());
+            assertEquals("Read,null;", query("SELECT event,endTime FROM absorbed"));
 
-        advance(Duration.ofMillis(3659500));
-        tick(activity, "00:29:00", View.GONE);
-        activity.findViewById(R.id.stop).performClick();
-        controller.pause().stop().destroy();
+            advance(Duration.ofMillis(3659500));
+            tick(activity, "00:29:00", View.GONE);
+            activity.findViewById(R.id.stop).performClick();
+        } finally {
+            controller.pause().stop().destroy();
+        }
         assertEquals("Read,2,1;", query("SELECT event,tomato,endTime>startTime FROM absorbed"));
     }
 
@@ -85,13 +93,16 @@
     @Test
     public void countdownCyclesWithAlert() throws InterruptedException {
         ActivityController<Absorbed> controller = Robolectric.buildActivity(Absorbed.class).setup();
-        Absorbed activity = controller.get();
-        advance(Duration.ofMillis(1499500));
-        tick(activity, "00:05:00", View.GONE);
-        advance(Duration.ofSeconds(270));
-        tick(activity, "00:00:30", View.VISIBLE);
-        advance(Duration.ofSeconds(31));
-        tick(activity, "00:29:59", View.GONE);
-        controller.pause().stop().destroy();
+        try {
+            Absorbed activity = controller.get();
+            advance(Duration.ofMillis(1499500));
+            tick(activity, "00:05:00", View.GONE);
+            advance(Duration.ofSeconds(270));
+            tick(activity, "00:00:30", View.VISIBLE);
+            advance(Duration.ofSeconds(31));
+            tick(activity, "00:29:59", View.GONE);
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 }
